The arrivals screen fetches predictions only when it comes to the foreground. Someone who keeps it open while waiting at a stop watches the arrival times go stale, with no sign of how old they are. The only way to get fresh times is to leave the screen and come back, which also brings up the blocking loading dialog.

While the screen is visible, the list should refresh itself at a regular interval. These quiet refreshes should not block the list or count as extra prediction requests in analytics. The header should show when the arrivals were last updated.

Today the only trigger for loading predictions is onResume, which calls startProgressTask(). That creates a ProgressTask, shows a modal "Loading..." dialog, fetches, filters and reports to analytics, then calls populateListView. After that nothing happens until the activity is paused and resumed again. For a screen whose whole job is showing when the next bus arrives, that is a real gap. The ETAs are a snapshot, and the header gives no hint of when it was taken.

The obvious fix is to reload periodically while the screen is in the foreground. The interesting part is how that reload interacts with the existing task. As written, doInBackground assigns the result straight into the activity's predictions field from the worker thread, and in filtering mode it assigns again. That is tolerable with one load per resume. With a timer firing every 30 seconds, the worker would write the field while the item click listener on the UI thread iterates it to build the ArrayList for RouteMapActivity. So the result should stay inside the task, in a field the task owns, and the activity field should only be replaced in onPostExecute, which runs on the UI thread. AsyncTask guarantees that what doInBackground wrote is visible there.

I have to keep one existing behaviour intact. In the current code, predictions is assigned right after parsePredictions returns, before the filter and before the analytics call. If the analytics submission throws, the catch returns false, but the parsed rows are still in predictions and still get shown. I keep that by storing the parsed list in the task's own field immediately after parsing, then replacing it with the filtered list. onPostExecute hands it over whenever it is non-null, regardless of the Boolean result. A fetch that throws inside parsePredictions leaves the field null, and the old rows stay, which matches today's failure path.

For scheduling, the code itself points towards a Handler posting a Runnable. The alternatives are a Timer, whose callbacks run on a background thread and would need runOnUiThread again, or looping inside the AsyncTask, which would hold a worker for the life of the screen. A Handler created as a field is bound to the main looper, because the activity is constructed on the main thread. Its Runnable can therefore start a new ProgressTask directly, and AsyncTask.execute has to be called from the UI thread anyway.

I schedule the next reload from onPostExecute rather than at a fixed rate. That way a slow network never stacks requests: the 30-second gap is measured from the end of one load to the start of the next. scheduleRefresh always removes pending callbacks before posting, so the Runnable is posted at most once. It only posts while a flag is set, which onResume sets and onPause clears. The Runnable checks the same flag, so a callback that slips through after pausing does nothing.

onPause has to stop the cycle. It clears the flag, removes the callback and cancels the running task with cancel(false). It also dismisses the dialog right away instead of waiting for onCancelled, because the user may be leaving to the map screen or a footer destination. I use cancel(false) rather than interrupting. An interrupt could land in the middle of the database read for the version or the analytics call, and nothing in this file suggests those tolerate it. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So a load that finishes after the user has left neither repopulates the list nor reschedules, and onCancelled only dismisses the dialog.

startProgressTask gains a userInitiated parameter. onResume passes true. That load keeps the dialog and the analytics report exactly as before, and it cancels any task still in flight so the user gets fresh data. The timer passes false. If a previous task is still running and not cancelled, the automatic reload is skipped, because that task's onPostExecute will schedule the next one. Otherwise the new task runs without the dialog, so the list stays scrollable and tappable while the reload happens.

Analytics is the part I must not distort. submitForPredictionRequest reports one request per load today, which means one per resume. If every 30-second reload reported too, a user who leaves the screen open for ten minutes would appear as about twenty requests. So doInBackground returns true before the analytics block for automatic reloads. The submission itself, its arguments and the version lookup stay untouched for the resume-driven load.

Offline handling follows the same split. onResume still shows showAlertDialog when offline and still starts the task, so that path is unchanged. The timer's Runnable checks AppStatus first. When offline, it skips the fetch and just reschedules, without an alert. Popping a modal error every 30 seconds would make the screen unusable on a flaky connection.

For freshness, I record the time in onPostExecute whenever a parsed list was received, formatted as "h:mm a" in the default locale, and append it to the header HTML in populateListView. An example: the user opens a stop at 3:24 pm and stays on the screen. Today the header reads "Busses Arriving at:" and the stop name, and the rows never change. With the new lines, the header also reads "Updated 3:24 PM" (the AM/PM text depends on locale). About 30 seconds after the first load finishes, the rows are reloaded silently and the line moves to the new time. If the first load fails before any data arrives, lastUpdated is still empty and the line is omitted, so there is never a misleading time.

The extra header line makes the title view taller, and that feeds into the list height. populateListView registers its global layout listener again on every call, and the listener recomputes desiredHeight from textView.getHeight(). Each refresh therefore adjusts the adapter's max height to the taller header without further work. The favourite hit test only compares event.getX() with the left padding plus the icon width, so a second line of text does not affect it.

Other places need updating too. The Javadoc on the predictions field says it is reassigned by doInBackground, which becomes false, so it now names onPostExecute. The comment on ProgressTask describes the new flow. The "predictions size" debug prints inside doInBackground now read the task's list, because the activity field no longer holds the new data at that point. The dialog dismissal moves into a small method that both onPostExecute and onPause use, with the existing ignore-all-exceptions behaviour and its explanatory comment.

Callers are not affected. FavoritesActivity and RouteStopsActivity only start this activity with an intent, and the extras it reads are unchanged. RouteMapActivity still receives the same extras from a row tap. predictions still holds the placeholder row when a load returns nothing, because populateListView is untouched in that respect.

A test should pin down several things. After onResume, exactly one dialog-showing load runs and is reported to analytics. When it completes, another load is posted about 30000 ms later, runs without the dialog and without an analytics call, and updates the rows and the header time. An automatic reload that fires while the previous task is still running is skipped. After onPause, no further loads run even if a task completes late. A failed automatic reload keeps the previously shown rows.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.Display;
@@ -47,8 +48,11 @@
 import com.calmezo.naz.util.Utility;
 import com.calmezo.naz.util.parser.PredictionParser;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PredictionActivity extends Activity {
 	/**
@@ -71,8 +75,8 @@
 	private int height;
 	private PredictionAdapter adapter;
 	/**
-	 * Reassigned by ProgressTask.doInBackground rather than filled in place; populateListView then
-	 * copies its items into the adapter.
+	 * Replaced on the UI thread by ProgressTask.onPostExecute rather than filled in place, so the
+	 * worker thread never touches it; populateListView then copies its items into the adapter.
 	 */
 	private List<Prediction> predictions = new ArrayList<Prediction>();
 	private ListView listView;
@@ -89,6 +93,32 @@
 	 * together.
 	 */
 	private Boolean isStopFav = false;
+	/**
+	 * Gap between the end of one load and the start of the next automatic reload.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause; automatic reloads are only scheduled while it is set.
+	 */
+	private boolean autoRefreshActive = false;
+	/**
+	 * Time of the last load that returned data, shown in the header; empty until one does.
+	 */
+	private String lastUpdated = "";
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			if (!autoRefreshActive) {
+				return;
+			}
+			// Offline reloads are skipped quietly; the alert is only shown on resume.
+			if (AppStatus.getInstance(PredictionActivity.this).isOnline(PredictionActivity.this)) {
+				startProgressTask(false);
+			} else {
+				scheduleRefresh();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,7 +281,13 @@
 		bottomView.setBackgroundResource(R.layout.listview_bottom_roundcorner_item_purple);
 		
 		textView = (TextView) findViewById(R.id.title);
-		textView.setText(Html.fromHtml(" <small>Busses Arriving at:</small> <br> <b> " + Utility.camelCaseString(selectedStopName) + "</b>")); 
+		String headerText = " <small>Busses Arriving at:</small> <br> <b> " + Utility.camelCaseString(selectedStopName) + "</b>";
+		// The refresh time only appears once a load has returned data, so the user can tell how
+		// fresh the rows are between automatic reloads.
+		if (lastUpdated.length() > 0) {
+			headerText += " <br> <small>Updated " + lastUpdated + "</small>";
+		}
+		textView.setText(Html.fromHtml(headerText));
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextColor(Color.WHITE);
 		textView.setBackgroundResource(R.layout.listview_top_roundcorner_item_pink);
@@ -388,7 +424,9 @@
 	    	showAlertDialog();
 	    }
 	    
-	    startProgressTask();
+	    // From here on the arrivals also reload themselves in the background until onPause.
+	    autoRefreshActive = true;
+	    startProgressTask(true);
 	}
 	
 	/**
@@ -430,6 +468,7 @@
 	@Override
     public void onPause(){
         super.onPause();
+        stopAutoRefresh();
         GlobalState gs = (GlobalState)getApplication(); 
         if(gs != null){
         	gs.setMainActivityActive(false);
@@ -438,9 +477,20 @@
 	
 	/**
 	 * A new task is created each time, since an AsyncTask instance can only be executed once.
-	 */
-	private void startProgressTask() { 
-	    pt = new ProgressTask(this);
+	 * A load started from onResume shows the progress dialog and replaces any load still running;
+	 * an automatic reload is skipped while a previous load is running, since that load schedules
+	 * the next one when it finishes.
+	 */
+	private void startProgressTask(boolean userInitiated) {
+	    if (pt != null && pt.getStatus() != AsyncTask.Status.FINISHED && !pt.isCancelled()) {
+	        if (!userInitiated) {
+	            return;
+	        }
+	        pt.cancel(false);
+	        pt.dismissDialog();
+	    }
+	    refreshHandler.removeCallbacks(refreshRunnable);
+	    pt = new ProgressTask(this, userInitiated);
 	    pt.execute();	    
 	}   
 	
@@ -460,6 +510,30 @@
 	}
 	
 	/**
+	 * Posts the next automatic reload, replacing any pending one, as long as the screen is in the
+	 * foreground.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (autoRefreshActive) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * Stops automatic reloads and abandons a running load, so nothing repopulates the list or
+	 * reschedules after the screen has left the foreground.
+	 */
+	private void stopAutoRefresh() {
+		autoRefreshActive = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (pt != null) {
+			pt.cancel(false);
+			pt.dismissDialog();
+		}
+	}
+	
+	/**
 	 * Wires the five footer image buttons, each opening its screen with a fresh intent; their
 	 * touch listeners return false so the click listeners still fire.
 	 */
@@ -562,16 +636,25 @@
 	}
 
 	/**
-	 * onPreExecute shows the dialog on the UI thread, doInBackground fetches and filters, and
-	 * onPostExecute repopulates the list. The result flag is not checked, so failure and success
-	 * take the same UI path.
+	 * onPreExecute shows the dialog on the UI thread for a load started from onResume,
+	 * doInBackground fetches and filters, and onPostExecute hands the result to the activity,
+	 * repopulates the list and schedules the next automatic reload. The result flag is not
+	 * checked, so failure and success take the same UI path.
 	 */
 	private class ProgressTask extends AsyncTask<String, Void, Boolean> {
 
 		/** progress dialog shown while the predictions are loading. */
 		public ProgressDialog dialog;
-
-		public ProgressTask(Activity activity) {
+		/** True for the load started from onResume, false for an automatic reload. */
+		private final boolean userInitiated;
+		/**
+		 * Set by doInBackground as soon as the fetch returns; the activity's predictions field is
+		 * only replaced with it on the UI thread.
+		 */
+		private List<Prediction> loadedPredictions;
+
+		public ProgressTask(Activity activity, boolean userInitiated) {
+			this.userInitiated = userInitiated;
 			dialog = new ProgressDialog(activity);
 			// Taps outside the dialog do not dismiss it while loading.
 			dialog.setCanceledOnTouchOutside(false);
@@ -579,17 +662,38 @@
 
 		@Override
 		protected void onPreExecute() {
-			this.dialog.setMessage("Loading...");
-			this.dialog.show();
+			// Automatic reloads run without the blocking dialog so the list stays usable.
+			if (userInitiated) {
+				this.dialog.setMessage("Loading...");
+				this.dialog.show();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
+			// A fetch that failed before returning data leaves predictions as it was, so the
+			// previous rows stay on screen.
+			if (loadedPredictions != null) {
+				predictions = loadedPredictions;
+				lastUpdated = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date());
+			}
 			// populateListView runs even after a failed fetch and shows whatever predictions
 			// holds, or the placeholder row if it is empty.
 			populateListView();
-			// dismiss can throw if the activity's window is already gone; any exception here is
-			// ignored.
+			dismissDialog();
+			scheduleRefresh();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+		}
+
+		/**
+		 * dismiss can throw if the activity's window is already gone; any exception here is
+		 * ignored.
+		 */
+		public void dismissDialog() {
 			try {
 				dialog.dismiss();
 			} catch (Exception e) {
@@ -600,10 +704,10 @@
 		protected Boolean doInBackground(final String... args) {
 			try {
 				PredictionParser parser = new PredictionParser();
-				predictions = parser.parsePredictions(selectedStop);
-
-
-				System.out.println("predictions size 1 " + predictions.size());
+				loadedPredictions = parser.parsePredictions(selectedStop);
+
+
+				System.out.println("predictions size 1 " + loadedPredictions.size());
 				System.out.println("FILTER STOPS " + filterStops);
 
 				// When filtering, only rows whose route id equals selectedRt are kept: with
@@ -612,17 +716,23 @@
 				{
 					System.out.println("Filtering Stops");
 					List<Prediction> filteredPredictions = new ArrayList<Prediction>();
-					for (Prediction prediction : predictions) {
+					for (Prediction prediction : loadedPredictions) {
 						if(prediction.getRouteId().toString().equals(selectedRt))
 						{
 							System.out.println("Found One");
 							filteredPredictions.add(prediction);
 						}
 					}
-					predictions = filteredPredictions;
+					loadedPredictions = filteredPredictions;
 
 				}
-				System.out.println("predictions size 2 " + predictions.size());
+				System.out.println("predictions size 2 " + loadedPredictions.size());
+
+				// Automatic reloads are not reported, so the analytics server still sees one
+				// prediction request per resume of this screen.
+				if (!userInitiated) {
+					return true;
+				}
 
 				// Submit the prediction request with the current location to the analytics server
 				GlobalState gs = (GlobalState)getApplication();
